An agreement message can carry at most three tappable labels, and each label only works if it belongs to a fixed set with a built-in page. A message that mentions a fourth document, or a document whose destination is specific to one screen, shows that label as plain text or as a link that does nothing. Let callers optionally make further labels in the same message tappable, each with its own tap behaviour and the same look as the existing links. An additional label missing from the message should fail as the existing ones do. Existing calls must keep working unchanged.

The linkifier is built around three labels. linkifyAgreement takes protocolText, clauseText and privacyText, wraps the first occurrence of each in a ClickableSpan, and assigns the result to textViewMsg. Each span class then compares its own label with a fixed set of labels to decide which screen to open. Both limits are hard-wired: there is no slot for a fourth label, and there is no way to say what a label outside the fixed sets should do.

A concrete message shows the gap. Take "《主播协议》《用户协议》《隐私政策》《退款规则》", where each label is six characters long. The first three labels fill the three parameters and become links. The fourth label covers indices 18 through 23, but no parameter can carry it, so it stays plain text. If the caller passes it as protocolText instead, it is coloured like a link, yet a tap does nothing, because ProtocolSpan matches by exact equality against four labels and this is not one of them. The second outcome is worse for the user, since the text looks tappable.

One answer is to add more labels to the when blocks. That suits documents that every screen shares, but it does not raise the limit of three, and it forces this object to know every destination that a single screen might want. Another answer is to give the existing listener parameter a meaning. That parameter is a single View.OnClickListener for the whole call, and a listener receives only the TextView, so it cannot tell which label was tapped. Callers also already pass something there, for example a no-op listener on one login screen, and giving it new work could change what existing screens do.

So I prefer a separate optional parameter that maps each further label to its own View.OnClickListener. The map says exactly what is needed: which text to link and what happens on a tap. View.OnClickListener is already the listener type in this signature, and it is easy to supply from both Kotlin and Java. With one listener per label, it does not matter that the listener is handed the whole TextView rather than the label.

The parameter goes last and defaults to an empty map, so existing Kotlin calls with eight arguments still compile and add no further spans. The object also exposes an instance field for Java callers, and Java does not see Kotlin default arguments. Adding @JvmOverloads therefore keeps the eight-parameter method available to Java code next to the longer one. I have not checked whether any Java caller remains, but keeping that signature costs one annotation.

The new spans follow the rules of the existing ones. Each label is found with indexOf, so only its first occurrence becomes a link, and the end index is the start plus the label length, with SPAN_EXCLUSIVE_EXCLUSIVE. For the example message, "《退款规则》" gets start 18 and end 24. The text now has a fourth link there, and tapping it calls the listener that the caller supplied for that label. This work has to happen before textBuilder is assigned to textViewMsg, because the TextView should receive the text with all its links in place.

A label that the message lacks needs a decision. Skipping it silently would hide a caller's typing mistake, and the link would simply be absent on screen. The existing labels already fail in that case, because setSpan rejects a start of -1 with IndexOutOfBoundsException. I let the additional labels go through the same path. If "《退款规则》" is requested but the message does not contain it, indexOf gives -1, setSpan throws, and the assignment to textViewMsg.text is never reached.

Overlapping labels are the other awkward case. If a caller asks for "用户协议" while "《用户协议》" is already a link, the two spans cover the same characters, and which one answers a tap would depend on span order. I see no sensible meaning for that request, so the documentation tells callers that labels must not overlap, and I add no resolution logic.

The look has to match, because a mixed set of links in one sentence would be confusing. The new span class resolves linkColor through ContextCompat.getColor and turns the underline off, which is what the span before it does in updateDrawState. I keep it as a small separate class, in line with one class per kind of link. The header comment speaks of three labels and says that each span class picks a screen from a fixed set, so it has to be reworded. The note on ProtocolSpan should also point callers to the new option.

A test should pin down the example message: with the fourth label mapped to a listener, the TextView's text holds a span from 18 to 24, and calling onClick on that span invokes that listener once with the widget. Two additional labels with different listeners should each reach only their own. A call with eight arguments should leave no span on the fourth label, and an additional label missing from the message should raise IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Turns three label substrings of an agreement message into tappable links inside a TextView.
+ * Turns label substrings of an agreement message into tappable links inside a TextView: three
+ * labels with built-in pages, and any further labels for which the caller supplies a listener.
  * linkifyAgreement finds the first occurrence of each label and wraps it in a ClickableSpan. It
  * then puts the text into the TextView and sets LinkMovementMethod so that taps reach the spans.
- * Each span class compares the label it was built with against a fixed set of labels to choose a
- * screen to open, and it draws its label in a color from a resource, without an underline.
+ * The span classes for the three labels compare the label they were built with against a fixed set
+ * of labels to choose a screen to open. ExtraLinkSpan calls the caller's listener instead. Every
+ * span draws its label in a color from a resource, without an underline.
  */
 package app.agreement.span
 
@@ -30,9 +32,20 @@
      */
     @JvmField val instance = this
 
+    /**
+     * extraLinks maps further labels in textMsg to the listener that runs when that label is
+     * tapped. Use it for a label beyond the three, or for one that has no built-in page. Each
+     * listener receives the whole TextView as its view.
+     *
+     * Every label in extraLinks must appear in textMsg, and it must not overlap another label.
+     *
+     * JvmOverloads keeps the signature without extraLinks available to Java code.
+     */
+    @JvmOverloads
     fun linkifyAgreement(
         context: Context, textMsg: String, protocolText: String, clauseText: String?,
-        privacyText: String?, linkColor: Int, textViewMsg: TextView, listener: View.OnClickListener
+        privacyText: String?, linkColor: Int, textViewMsg: TextView, listener: View.OnClickListener,
+        extraLinks: Map<String, View.OnClickListener> = emptyMap()
     ) {
 
         // indexOf returns only the first match, and it returns -1 when a label is missing. setSpan
@@ -70,6 +83,17 @@
             privacyTextStartIndex + privacyText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // As with the three labels above, only the first match becomes a link, and a label that is
+        // missing from textMsg makes setSpan throw IndexOutOfBoundsException.
+        for ((extraText, extraListener) in extraLinks) {
+            val extraStartIndex = textMsg.indexOf(extraText)
+            textBuilder.setSpan(
+                ExtraLinkSpan(extraListener, context, linkColor),
+                extraStartIndex,
+                extraStartIndex + extraText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textViewMsg.text = textBuilder
         // A transparent highlight stops the TextView from painting a colored background behind a
         // link while it is being tapped.
@@ -82,7 +106,8 @@
 
     /**
      * Matching uses exact string equality, bracket characters included, so a protocolText outside
-     * these four labels does nothing on tap.
+     * these four labels does nothing on tap. A label with a destination of its own belongs in the
+     * extraLinks of linkifyAgreement.
      */
     class ProtocolSpan(
         private val protocolText: String?,
@@ -192,4 +217,24 @@
         }
     }
 
+
+    /**
+     * This span knows no labels or pages. It passes the tap on to the listener that the caller
+     * supplied for its label.
+     */
+    class ExtraLinkSpan(
+        private val listener: View.OnClickListener,
+        private val context: Context,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = ContextCompat.getColor(context, linkColor)
+            paint.isUnderlineText = false
+        }
+    }
+
 }
